Recordings can only be played from the start or stopped. If a user stops a long answer halfway to think or take a call, the only way back is to play it again from the beginning, and the countdown starts over with it. The shared player should also be able to pause the current recording and later resume it from the same point. While it is paused, the time-left display should hold still at the real remaining time, and after resuming it should keep counting down from there. Screens that only play and stop must behave exactly as they do now.

The player today has two states. Either a recording is loaded and running, with `isPlaying` true and a `CountDownTimer` writing the time left into the text view, or nothing is loaded. `releasePlayer` is the only way out of the running state short of completion. It cancels the timer, releases the `MediaPlayer` and clears `isPlaying`. So "stop" really means "throw away". Playing the same file again goes through `initCountDownPlayer`, which prepares the file anew and starts a timer over the whole of `player.getDuration()`.

The root of the gap is the countdown. `MediaPlayer` can pause and restart by itself, but `CountDownTimer` cannot. It has `start` and `cancel` and nothing else, and a cancelled timer does not remember how far it got. The timer is also built inline at the end of `initCountDownPlayer`, with the duration hard-wired into the constructor call, so nothing else in the class can start a countdown over a different span. Any pause feature has to deal with that first.

My plan is to move the countdown into a private `startCountDown(long millis)` helper. `initCountDownPlayer` calls it with `player.getDuration()`, exactly as it builds the timer today, and resume calls it with whatever time is left. For this to work, the helper needs to know which view to write into. I keep the view passed to `initCountDownPlayer` in a field, `countDownView`. I don't call it `timeView`, because the parameter of the same name would shadow it. Inside the helper, I copy the field into a final local before building the timer. That way a tick can never read a field that a later `releasePlayer` has cleared to null.

For the time left on resume, I have two choices. I could record the last `millisUntilFinished` seen in `onTick`, or I could ask the player. The tick value can be up to a second stale, because ticks come roughly once a second. The player knows its own position exactly. So a small `getRemainingMillis` returns `player.getDuration() - player.getCurrentPosition()`, clamped at zero so that a position reported just past the end cannot give a negative span. Both calls are legal on a paused player. The same value is written into the view at the moment of pausing. That way the display freezes at the true remaining time instead of at whatever the last tick happened to show.

`pausePlayer` does nothing unless a player exists and `isPlaying` is true. Otherwise it pauses the `MediaPlayer`, cancels and clears the timer, sets `isPlaying` false and a new `isPaused` flag true, and writes the remaining time into the view. `resumePlayer` does nothing unless a player exists and `isPaused` is true. Otherwise it restarts the player, flips the two flags back, and starts a fresh countdown over the remaining time. Both methods are safe to call twice in a row, because the second call finds its guard false. A public `isPaused()` accessor lets a screen decide whether a tap should resume or start a new file.

Should `isPlaying` stay true while paused? The screens use that field to decide whether to release the player when they close, and whether a tap should stop or start playback. If a paused recording still reported `isPlaying`, a screen that later adopts pause would show a paused recording as running. I keep `isPlaying` meaning "sound is coming out" and document the consequence on `pausePlayer`: a paused recording still holds its `MediaPlayer`, so a screen that pauses must also call `releasePlayer` when it leaves, not only when `isPlaying` is true. Today's screens never pause, so their `if (isPlaying) releasePlayer()` checks keep working as before.

`releasePlayer` has to clear the new state too. It sets `isPaused` false and drops `countDownView`, next to the existing resets. This covers every path that ends playback. A failed prepare and normal completion both go through `releasePlayer`, and so does the release at the top of `initCountDownPlayer`. So a new file never inherits a paused flag from the old one, and a resume call after completion finds `player` null and does nothing. Its comment gains a clause saying nothing stays paused afterwards.

Nothing changes for a plain play-to-end run. Take a 65 000 ms file. Today the timer is built over 65 000 ms and ticks roughly 65 000, 64 000 … ms left, each passed through `TimeUtils.long2String`, then `onFinish` writes `long2String(0)`. With the helper, `startCountDown(65000)` builds the same timer with the same one-second interval and the same two callbacks, so the view sees the same texts. Completion still releases the player and sends message 1.

Now the new case. Play the same file and pause when the player reports position 20 300 ms. The timer is cancelled and the view shows `long2String(44700)`. Resuming restarts the player at 20 300 ms and starts a countdown over 44 700 ms, ticking 44 700, 43 700 … ms left, until completion releases the player and sends message 1 as before. Under the present code the same user could only release at that point, and a replay would count from 65 000 again.

There are a few edge cases. Resuming at the very end gives a remaining time of zero. `CountDownTimer` with a zero span goes straight to `onFinish`, which writes zero, and the player's completion listener does the rest. A pause before the first tick is fine, because the timer exists from the moment `initCountDownPlayer` returns. If `initCountDownPlayer` is called while another recording is paused, its leading `releasePlayer` throws the paused one away, which matches the rule that only one recording lives at a time. `startCountDown` also cancels any timer still held before building a new one, so two countdowns can never write to one view. The message sent to the handler is unchanged: still 1, for both failure and completion. Pausing sends nothing, because the screen asked for it.

The header comment and the class comment describe the player as only playing and counting down, so both gain a sentence about pause and resume. The inline example about the 65 000 ms file moves with the timer into the helper, where it stays true.

A test should cover these points. Pause then resume continues the countdown from the player's position, not from the full duration. `isPlaying` and `isPaused()` are each true in exactly one of the two states. Calling pause twice, or resume without a pause, changes nothing. After completion or `releasePlayer`, `isPaused()` is false and resume does nothing. A plain play-to-end run still produces message 1 and the same tick texts as before.

@@ -3,6 +3,8 @@
  * synchronously and starts it. It then runs a one-second CountDownTimer over the file's duration
  * that writes the time left into timeView. A failed prepare and a normal completion both release
  * the player and send message 1, so the screen gets one signal for either outcome.
+ * The recording can be paused and resumed; the countdown then holds still and continues from the
+ * player's own position.
  */
 package com.calverel.xiangpai.soundrecord;
 
@@ -20,14 +22,17 @@
 /**
  * The one player of recordings: plays a file while counting the time left down in a text view,
  * then sends message 1 to the screen's handler. The tag tells which question's recording plays.
+ * A playing recording can be paused and resumed without preparing the file again.
  */
 public class MediaPlayerUtil {
 
     private static MediaPlayerUtil instance;
 
     public boolean isPlaying;
+    private boolean isPaused;
     private MediaPlayer player;
     private CountDownTimer timer;
+    private TextView countDownView;
     private int tag;
 
     public static synchronized MediaPlayerUtil getInstance(Context context) {
@@ -64,25 +69,76 @@
         });
         player.start();
         isPlaying = true;
+        countDownView = timeView;
         timeView.setVisibility(View.VISIBLE);
-        // Example: a 65 000 ms file ticks about every 1000 ms with roughly 65 000, 64 000 … ms
-        // left, each formatted by long2String.
-        timer = new CountDownTimer(player.getDuration(), 1000) {
+        startCountDown(player.getDuration());
+    }
+
+    /**
+     * Starts a countdown over millis that writes the time left into the view of the current
+     * playback. Example: a 65 000 ms file ticks about every 1000 ms with roughly 65 000, 64 000 …
+     * ms left, each formatted by long2String.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final TextView view = countDownView;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeView.setText(TimeUtils.long2String(millisUntilFinished));
+                view.setText(TimeUtils.long2String(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timeView.setText(TimeUtils.long2String(0));
+                view.setText(TimeUtils.long2String(0));
             }
         }.start();
     }
 
     /**
-     * Can be called repeatedly: each part checks for null and clears its field, and isPlaying ends
-     * false.
+     * Pauses the current recording and freezes the countdown at the time left. Does nothing when
+     * no recording plays. A paused recording keeps its player, so the screen must still call
+     * releasePlayer when it leaves, even though isPlaying is false.
+     */
+    public void pausePlayer() {
+        if (player == null || !isPlaying) {
+            return;
+        }
+        player.pause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPlaying = false;
+        isPaused = true;
+        if (countDownView != null) {
+            countDownView.setText(TimeUtils.long2String(getRemainingMillis()));
+        }
+    }
+
+    /**
+     * Continues a paused recording from where it stopped, counting down the time that is left.
+     * Does nothing unless a recording is paused.
+     */
+    public void resumePlayer() {
+        if (player == null || !isPaused) {
+            return;
+        }
+        player.start();
+        isPlaying = true;
+        isPaused = false;
+        startCountDown(getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+    }
+
+    /**
+     * Can be called repeatedly: each part checks for null and clears its field, isPlaying ends
+     * false and nothing stays paused.
      */
     public void releasePlayer() {
         if (timer != null) {
@@ -94,6 +150,12 @@
             player = null;
         }
         isPlaying = false;
+        isPaused = false;
+        countDownView = null;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public int getTag() {
